When downloadResource fails partway through the body, it has already emptied the target file and left only the bytes that arrived. A good older copy is lost, and a later 304 counts as success over the damaged file. The target should change only once a whole body has been received; any failure must leave it exactly as it was, or absent. A plain body shorter than its declared length must count as a failure. Unfinished data may sit in the target's directory during a download, but must not pile up there. Request headers and returned values otherwise stay the same.

The trouble is in the order of operations for codes 200 through 300. The present code takes the response stream, wraps it in GZIPInputStream if needed, and then opens FileOutputStream(file) directly on the target. Opening that stream truncates an existing file to zero bytes before a single body byte has been copied. From then on the old content is gone, whatever happens to the transfer.

If a read throws during the copy loop, the catch block logs the error and sets downloadSuccess to false, and the finally block closes the streams and disconnects. Nothing in those blocks restores or deletes the target. The flag is therefore honest, but the file on disk now holds the first part of a body, and nothing about the file itself says so.

The 304 case makes this worse. The comment above the body branch says that a 304 writes nothing and still counts as success, with the file left untouched. That is right only if the file on disk is whole. A caller that still sends an older ETag after a failed refresh can get a 304 and be told that a truncated file is current. Whether a particular caller does so still has to be checked, but the method should not make it possible.

Take a target holding a good 15000-byte copy and a new plain body declared as 20000 bytes, where the connection fails after 8192 bytes. Today the target ends up 8192 bytes long and the flag is false. With the new code those 8192 bytes go to a separate partial file, the read error propagates, the partial file is deleted, and the target still holds its 15000 bytes. The flag is false in both cases, so the result object reports the same failure.

The second example is the same body, but the stream simply returns -1 after 8192 bytes instead of throwing. The present loop treats any -1 as a normal end and reports success for the short file. The new code compares the count with the declared length, throws an IOException saying "Body ended after 8192 of 20000 bytes", and leaves the target alone. The platform's own HTTP stack probably throws in many such cases already, but the decision to replace a file should not depend on that.

The length check applies only to plain bodies. When the response is gzip encoded, contentLength describes the compressed bytes, while the copy counts decompressed ones, so comparing them would be meaningless. GZIPInputStream detects a missing end by itself, because it needs the trailer and throws EOFException without it. For that case I pass -1, which is also what contentLength returns when the server declares nothing, and no byte count is ever below -1.

One simpler fix would be to delete the target in the catch block. That removes the truncated file, but it also throws away the good older copy, which is the more valuable half of the problem. Copying the old file aside first and restoring it on failure would keep it, but a process killed in the middle would still leave a damaged target. Writing elsewhere and renaming at the end avoids both weaknesses.

The partial file has to be in the target's own directory, because renameTo is only dependable within one file system, where it replaces an existing file in one step on the platforms this runs on. I use File.createTempFile, so two downloads of the same target never write into the same partial file; the last one to finish wins with a whole body. The prefix is fixed and does not include the target's name, so a long target name cannot push the temporary name over the file system's limit. The directory comes from absoluteFile, because a relative File with no parent would otherwise send the partial file to the default temporary directory.

Unique names have one cost: a process killed during a download leaves its partial file behind, and nothing overwrites it later. So each download first removes files in that directory which carry both the prefix and the suffix and were last modified more than a day ago. A running download refreshes the modification time with every write, so another transfer in progress is safe unless it stalls for a whole day. Cleanup ignores a failed delete, since it must never be the reason a download fails.

Stream handling needs some care. The output stream is now closed through use, so a failure while closing it surfaces before the rename instead of after success has been decided. A failure to close the input is still swallowed, as it is today, because the body has been stored or rejected by then. The input variable starts as the raw stream, so it is closed even if the GZIPInputStream constructor rejects the header. Today inputStream is assigned only after the wrapping, so in that case only the disconnect cleans up.

Because the method mixes request headers, header collection and the body copy, I also move each of these into its own private method. That leaves a single call in downloadResource that touches the file, which makes the new guarantee easy to check. The header logic moves as it is: the caller's map still receives Accept-Encoding, a null key is still stored under an empty JSON key, and Access-Control-Allow-Origin is still replaced with a wildcard. I pass the existing JSONObject in, so headers collected before a failure still reach the response.

A few effects follow from the rename. The directory must now be writable, not only the target, and there must be room for the old and the new copy together. The target becomes a new file, so custom permissions set on the old one do not carry over, and a reader that already has the old file open goes on reading the old content instead of seeing it truncated. Other code that lists the same directory can briefly see a partial file; I expect that to be harmless, but it should be checked where such listings exist.

The rest of the class is not involved. Other code constructs DispatchHolder from a single argument and from two integers, and it reads and assigns the static instance field, so the constructors and that field stay as they are. The signature of downloadResource does not change either, and the new constants and helpers are private.

Tests should pin the file state along with the flag. With an existing target, a stream that throws midway, one that ends short of its declared length, and a truncated gzip body should each give a false flag, an unchanged target and no partial file left over. With no existing target, the same failures should leave none behind. A complete plain body and a complete gzip body should replace the target exactly, a body without a declared length should be accepted, and a 304 should leave the target alone. For the cleanup, a partial file two days old should disappear, while a fresh one and an unrelated old file should stay.

@@ -5,7 +5,8 @@
  * chooses between two ad handlers. The other paths build a list, rebalance byte ropes on a stack,
  * download a URL to a file, enhance types with nullability and mutability qualifiers, start a
  * client stream, digest a byte buffer and pick a crypto provider. The companion joins header
- * values and prepares a session store with a shared trash cleaner.
+ * values, clears abandoned partial downloads and prepares a session store with a shared trash
+ * cleaner.
  */
 package app.support
 
@@ -396,8 +397,10 @@
 
     /**
      * Downloads url into file over HTTPS and returns the status code, all response headers as
-     * JSON, the first ETag, the content type and a success flag. No exception escapes: any failure
-     * is logged and shows only through the flag.
+     * JSON, the first ETag, the content type and a success flag. The file is replaced only once
+     * the whole body has arrived, so a failed download leaves an existing file as it was and
+     * creates none where there was none. No exception escapes: any failure is logged and shows
+     * only through the flag.
      */
     fun downloadResource(url: String, file: File, headers: MutableMap<String, String>): DownloadResponse {
 
@@ -409,8 +412,6 @@
         var responseCode = 404
         var contentType: String? = ""
         var downloadSuccess = false
-        var fileOutputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
         var connection: HttpsURLConnection? = null
 
         try {
@@ -419,35 +420,14 @@
                 FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
             connection = httpURLConnection
 
-            // Written into the caller's map, so the caller sees this header afterwards, and it is
-            // sent with every request.
-            headers.put("Accept-Encoding", "gzip")
-            for (entry in headers.entries) {
-                httpURLConnection.setRequestProperty(entry.key, entry.value)
-            }
+            addRequestHeaders(httpURLConnection, headers)
 
             responseCode = httpURLConnection.responseCode
             val contentEncoding: String? = httpURLConnection.contentEncoding
             contentType = httpURLConnection.contentType
 
             val headerFields = httpURLConnection.headerFields
-            for ((key, values) in headerFields) {
-                // The connection reports the status line under a null key, and it is stored under
-                // an empty JSON key. An entry with neither key nor values is dropped.
-                if (key == null && values == null) {
-                    continue
-                }
-                if (key == null) {
-                    res.put("", joinWithSemicolons(values))
-                    continue
-                }
-                res.put(key, joinWithSemicolons(values))
-                // Whatever the server sent, this header's value in the returned JSON is replaced
-                // with a wildcard.
-                if (key.equals("Access-Control-Allow-Origin", ignoreCase = true)) {
-                    res.put(key, "*")
-                }
-            }
+            putResponseHeaders(headerFields, res)
 
             // Only the exact lowercase key is looked up and only its first value is kept; when it
             // is absent, etag stays empty.
@@ -459,24 +439,7 @@
             // A body is written only for codes 200 through 300. A 304 writes nothing but still
             // counts as success below, and in that case the file is left untouched.
             if (responseCode in 200..300) {
-                var `is`: InputStream = httpURLConnection.inputStream
-
-                // A gzip content encoding is decompressed while copying, matching the gzip that
-                // was requested above.
-                if (k_2.v0(contentEncoding) && contentEncoding!!.contains("gzip")) {
-                    `is` = GZIPInputStream(`is`)
-                }
-                inputStream = `is`
-                fileOutputStream = FileOutputStream(file)
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val bytesRead = `is`.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
+                receiveBody(httpURLConnection, contentEncoding, file)
             }
 
             if (responseCode in 200..300 || responseCode == 304) {
@@ -487,17 +450,105 @@
             i_2.F("dwnldrNet", "Error downloading resource: $url", ex)
             downloadSuccess = false
         } finally {
-            // Runs even after a failure. An IOException from closing the input is swallowed, so
-            // the connection is still disconnected.
-            k_2.s(fileOutputStream)
+            // Runs even after a failure. receiveBody has closed its own streams by then, so only
+            // the connection is left to release.
+            connection?.disconnect()
+        }
+
+        return DownloadResponse(responseCode, res, etag, contentType, downloadSuccess)
+    }
+
+    /**
+     * Asks for gzip and copies every header onto the connection. Accept-Encoding is written into
+     * the caller's map, so the caller sees it afterwards, and it is sent with every request.
+     */
+    private fun addRequestHeaders(connection: HttpsURLConnection, headers: MutableMap<String, String>) {
+        headers.put("Accept-Encoding", "gzip")
+        for (entry in headers.entries) {
+            connection.setRequestProperty(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Stores each response header in res with its values joined by semicolons. Headers stored
+     * before a failure stay in res.
+     */
+    private fun putResponseHeaders(headerFields: Map<String?, List<String>?>, res: JSONObject) {
+        for ((key, values) in headerFields) {
+            // The connection reports the status line under a null key, and it is stored under an
+            // empty JSON key. An entry with neither key nor values is dropped.
+            if (key == null && values == null) {
+                continue
+            }
+            if (key == null) {
+                res.put("", joinWithSemicolons(values))
+                continue
+            }
+            res.put(key, joinWithSemicolons(values))
+            // Whatever the server sent, this header's value in the returned JSON is replaced with
+            // a wildcard.
+            if (key.equals("Access-Control-Allow-Origin", ignoreCase = true)) {
+                res.put(key, "*")
+            }
+        }
+    }
+
+    /**
+     * Reads the response body, decompressing gzip on the way, and puts it in place of file. Any
+     * exception means that file was not touched.
+     */
+    @Throws(IOException::class)
+    private fun receiveBody(connection: HttpsURLConnection, contentEncoding: String?, file: File) {
+        // Starts as the raw stream, so that one is closed even if the gzip header is rejected.
+        var body: InputStream = connection.inputStream
+        try {
+            // The declared length counts compressed bytes, so it says nothing about a gzip body.
+            // There, GZIPInputStream itself throws when the end is missing.
+            var expectedLength = -1
+            if (k_2.v0(contentEncoding) && contentEncoding!!.contains("gzip")) {
+                body = GZIPInputStream(body)
+            } else {
+                expectedLength = connection.contentLength
+            }
+            replaceWithBody(body, expectedLength, file)
+        } finally {
+            // The body is already stored or rejected here, so a failing close changes nothing.
             try {
-                inputStream?.close()
+                body.close()
             } catch (e: IOException) {
             }
-            connection?.disconnect()
-        }
-
-        return DownloadResponse(responseCode, res, etag, contentType, downloadSuccess)
+        }
+    }
+
+    /**
+     * Copies body into a partial file next to file and renames it over file once it is complete.
+     * An expectedLength of -1 means that the length is unknown and is not checked.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithBody(body: InputStream, expectedLength: Int, file: File) {
+        // The same directory keeps the rename within one file system. The absolute path supplies
+        // a parent even for a bare relative name.
+        val directory: File? = file.absoluteFile.parentFile
+        deleteAbandonedPartials(directory)
+
+        // Each download gets its own partial file, so two downloads of one target cannot mix.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        var replaced = false
+        try {
+            // The output is closed before the checks, so a failing close also keeps the old file.
+            val received = FileOutputStream(partial).use { output -> body.copyTo(output) }
+            if (received < expectedLength) {
+                throw IOException("Body ended after $received of $expectedLength bytes")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
     }
 
     /**
@@ -905,6 +956,19 @@
 
     companion object {
 
+        /**
+         * Partial downloads are recognised by this prefix together with PARTIAL_SUFFIX.
+         */
+        private const val PARTIAL_PREFIX = "dwnldr-"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One day. A running download keeps its partial file's modification time fresh, so only
+         * files left behind by a killed process grow this old.
+         */
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmField
         var instance: DispatchHolder? = null
 
@@ -923,6 +987,23 @@
                 builder.append(";").append(values[i])
             }
             return builder.toString()
+        }
+
+        /**
+         * Deletes partial downloads in directory that have not been written to for longer than
+         * PARTIAL_MAX_AGE_MILLIS. A directory that cannot be listed is skipped, and a file that
+         * cannot be deleted is left for the next download.
+         */
+        private fun deleteAbandonedPartials(directory: File?) {
+            val partials = directory?.listFiles { _, name ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+            } ?: return
+            val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+            for (partial in partials) {
+                if (partial.lastModified() < oldestKept) {
+                    partial.delete()
+                }
+            }
         }
 
         /**
